When WeChat opens our app itself, for example because someone taps a card that was shared from the app, WXEntryActivity notes the request type in the log and closes. The app does not come up, and whatever text the sender attached to the card is lost, so a shared item cannot lead back to its content.

Such a request should bring up the app the way its home screen icon does. The attached text should reach the rest of the app, even if the app is only just starting. Other kinds of request should keep closing quietly.

The SDK calls `onReq` when WeChat starts the conversation and `onResp` when it answers something the app asked for. The two are treated very differently today. According to the header comment, responses are wrapped in `WechatResponse` and posted on the default EventBus. `onReq` has only two statements: a debug log of `req?.type` and `finish()`. Nothing in it looks at the concrete request, so any content it carries goes no further.

Two SDK request types mean that the user wants to be in our app. `ShowMessageFromWX.Req` arrives when a shared card is tapped, and `LaunchFromWX.Req` arrives when WeChat launches the app directly. I match on these classes in a `when` and leave every other request alone. `GetMessageFromWX.Req`, for instance, asks the app to supply content, which is a separate feature that needs its own screen. It therefore still gets the log line and `finish()`, exactly as now.

The attached text can sit in more than one field. `LaunchFromWX.Req` has its own `messageExt`. `ShowMessageFromWX.Req` holds a `WXMediaMessage`, which has a `messageExt` too, but a card built around a `WXAppExtendObject` can carry its text in that object's `extInfo` instead. I read `messageExt` first and fall back to `extInfo` only when the former is null or empty. The safe cast means that a card with any other media object simply yields null, and a missing `message` does the same.

For delivery I stay with the default EventBus, because the app already receives WeChat responses there. A plain `post` is not enough, though: on a cold start this activity may be the first thing running, so no screen has registered yet and the event would vanish. `postSticky` delivers to current subscribers at once and keeps the event for those who register later. The alternative is to put the text into extras on the launch intent, but if the app is already open, Android may only bring its task forward without handing over the new extras. The bus does not depend on that.

A sticky event has one drawback, which is that it outlives its use. The subscriber has to remove it after handling it, and the comment on the new event class says so. I also post the event when there is no text, with `messageExt` set to null. EventBus keeps one sticky event per class, so a launch without text replaces an older one that nobody has handled. If I skipped the post in that case, the app could open the previous card's content for a launch that has nothing to do with it.

To bring the app up I ask `packageManager.getLaunchIntentForPackage` for the launcher component, so this activity does not need to know the main screen's class. I do not start that intent directly, because it also carries the package name, and Android could then treat it as different from the intent that started the existing task and put a second main screen on top. `Intent.makeMainActivity` with `FLAG_ACTIVITY_NEW_TASK` has the same action, category and component that a home screen normally uses. The launch modes in the manifest also affect this, so it still has to be checked on a device with the app both open and closed.

Take a `ShowMessageFromWX.Req` whose `messageExt` is "report=42". At present its type is logged and the activity finishes, and "report=42" reaches nobody. With the new code `WechatLaunch("report=42")` is posted, the launcher activity is started, and then the activity finishes. If `messageExt` is "" and the card's `extInfo` is "report=42", the result is the same event. A `LaunchFromWX.Req` with an empty `messageExt` posts `WechatLaunch(null)` and still opens the app.

If the package has no launcher activity, `openApp` logs a warning and returns, and `onReq` still reaches `finish()`, so the activity does not stay on screen. The response side needs no change. ReportShareTest already builds a reply intent for this activity by class name, and the class keeps its name. The header comment does need to grow, since it currently says nothing about what happens to requests.

Tests should call `onReq` with each of the two request types and check the sticky `WechatLaunch`, the started component and that the activity is finishing. They should also cover the `extInfo` fallback, a launch without text that follows an unhandled launch with text, and a `GetMessageFromWX.Req`, which must start nothing and post nothing. Each test should clear sticky events afterwards, because the default bus is shared. The screen that opens a report from the text still has to subscribe to `WechatLaunch`; until it does, a tapped card brings up the app but not the report.

@@ -2,7 +2,8 @@
  * Handles the results WeChat sends back to this app. onCreate builds and registers the API object,
  * then hands it the launching intent, and onNewIntent does the same for later intents. The SDK
  * then calls onReq or onResp. Responses are wrapped in WechatResponse and posted on the default
- * EventBus, and both callbacks close the activity.
+ * EventBus. Requests that ask for the app itself are posted as a sticky WechatLaunch and bring the
+ * app to the front; other requests are only logged. Both callbacks close the activity.
  */
 package com.qualador.jdx.machineman.wxapi
 
@@ -16,10 +17,20 @@
 import app.jsbridge.WechatResponse
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted as a sticky event when WeChat opens the app. messageExt is the text the sender attached,
+ * or null if there was none. Subscribers should remove the event from the bus once handled.
+ */
+data class WechatLaunch(val messageExt: String?)
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -65,6 +76,10 @@
 
     override fun onReq(req: BaseReq?) {
         Log.d(TAG, "wx req type = ${req?.type}")
+        when (req) {
+            is ShowMessageFromWX.Req -> openApp(messageExtOf(req.message))
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+        }
         finish()
     }
 
@@ -74,6 +89,34 @@
         finish()
     }
 
+    /**
+     * Returns messageExt, or the extInfo of an app card when messageExt is empty.
+     */
+    private fun messageExtOf(message: WXMediaMessage?): String? {
+        val messageExt = message?.messageExt
+        if (!messageExt.isNullOrEmpty()) {
+            return messageExt
+        }
+        return (message?.mediaObject as? WXAppExtendObject)?.extInfo
+    }
+
+    /**
+     * Publishes the attached text and brings the app to the front.
+     */
+    private fun openApp(messageExt: String?) {
+        // Sticky, because on a cold start no subscriber has registered yet. It is posted without
+        // text as well, so that it replaces an older launch that was never handled.
+        EventBus.getDefault().postSticky(WechatLaunch(messageExt?.takeIf { it.isNotEmpty() }))
+
+        val launcher = packageManager.getLaunchIntentForPackage(packageName)?.component
+        if (launcher == null) {
+            Log.w(TAG, "no launcher activity to open")
+            return
+        }
+        // Built like the home screen's intent, so that an existing task is resumed.
+        startActivity(Intent.makeMainActivity(launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     companion object {
         private const val TAG = "WXEntryActivity"
     }
